The logo in the middle of a QR code is drawn poorly. It is stretched to the code's proportions whatever its own shape, dark modules show through its transparent parts, and its edges cut modules in half, which gives scanners ambiguous squares. We want the logo to keep its own proportions, with the ratio as the most it may take up on either axis, to be scaled smoothly, and to sit on a clear area in the light colour that covers only whole modules. Codes without a logo must look as they do now, and existing calls must keep working.

The logo step today is purely a canvas operation. By the time `addLogo` runs, every module is already painted, and the method copies that picture and draws the logo over it through `canvas.scale`. It gets one scale for x and another for y, each chosen so that the logo fills `ratio` of the code on that axis. That is the source of the stretching: the logo's own width and height are divided out separately, so its shape has no influence on the result.

A concrete case shows it. Take a 400 by 400 code, a 200 by 100 logo and ratio 0.2. The scales are 0.4 across and 0.8 down, so the logo lands on 160 to 240 on both axes and a two-to-one wordmark becomes a square. With a single scale, the smaller of the two, it is 0.4 on both axes and the logo spans 160 to 240 across and 180 to 220 down. It still respects the ratio, but now as a limit rather than as a size to be filled. A square logo on a square code has equal scales, so its size does not change.

The second weakness is what lies beneath the logo. The pixel loop paints purely from `matrix.get(x, y)`, so dark modules continue under the logo and appear through any transparent pixel. A logo with rounded corners or a cut-out shape gets black fragments in its gaps. The logo's border also falls wherever the arithmetic puts it, usually partway through a module, leaving slivers that a reader may sample as either colour.

One obvious remedy is to fill a rectangle on the canvas just before the logo is drawn. I decide against it because `color_white` is an ARGB value chosen by the caller. If it is translucent or fully transparent, normal drawing blends it over the dark modules and does not erase them. Deciding the colour in the pixel loop avoids this: a pixel inside the cleared area simply receives `color_white`, exactly like any other light module, whatever its alpha is.

That means the logo's position has to be known before the pixels are filled. So I work out two rectangles right after encoding: `logoRect`, where the logo goes, and `plate`, the area to leave light. The loop consults `plate`, and `addLogo` receives `logoRect` in place of the ratio, so the cleared area and the drawing come from one calculation and cannot drift apart. The fallback to 0.2 for a ratio outside 0 to 1 moves along with the calculation and keeps its meaning.

To align the plate with modules I need the grid's origin and the module size in pixels. I could rebuild both from the requested size and the margin, but that repeats the writer's layout rules and goes wrong if the margin hint is absent. The matrix itself already holds the answer. Its first dark pixel is the corner of the top left finder pattern, and the top edge of that pattern is an unbroken run of seven dark modules followed by a light one. Measuring the run and dividing by seven gives the module size, and `getTopLeftOnBit` gives the origin.

The share dialog asks for 200 by 200 with level H, margin "1" and ratio 0.3. Suppose its text needs a 29-module symbol. With the margin that makes 31 modules, so each is 6 pixels and the grid starts at 13. A square logo occupies 70 to 130, and both ends fall in the middle of a module. Under the present lines the modules from 67 to 73 and from 127 to 133 are half covered. With the plate, the edges move outwards to 67 and 133, which is eleven whole modules, and the logo sits inside with a three-pixel light rim.

Rounding outwards costs some data, and I want to be honest about that. In this example 11 by 11 modules out of 29 by 29 are blank, roughly 14 percent of the symbol, where the logo alone touches the same modules but leaves part of the outer ones showing. Level H is meant for such losses. Rounding inwards would save modules but leave the logo overlapping half of its neighbours again, so outwards is the right direction. I add no further padding, since that would spend correction capacity on looks alone.

Some ends of the range need care. A ratio of 0 draws nothing today, because the scale collapses; the logo rectangle is then empty, and the plate has to be empty too, or one stray module could be blanked for a logo that is not there. A ratio of 1 lets a square logo cover the whole code, which already hides it if the logo is opaque; with a transparent logo the modules beneath now vanish as well, which follows from what is being asked. When the plate reaches past the symbol it only enters the quiet margin, which is light anyway.

Without a logo, both rectangles stay as freshly constructed, and an empty `Rect` contains no point. The extra condition in the loop is then always true and each pixel gets the colour it gets now. The public signature does not move, so the dialog's call compiles as it stands. What it gets back differs only around the logo.

For the drawing itself, `drawBitmap` with a destination rectangle replaces the transformed canvas. I use float coordinates so that a very thin logo is not rounded down to nothing and so that the centre is exact for odd sizes. The present call passes a null paint, which leaves scaling unfiltered and makes a shrunken logo jagged, so I pass a `Paint` with bitmap filtering switched on.

A test should pin the geometry before anything else: the 200 by 100 logo on the 400 by 400 code must leave light pixels above and below it inside the old square where the plate reaches. A fully transparent logo is the sharpest check for the plate, since every pixel in it must equal `color_white`, including when that colour is itself transparent, and its edges must lie a whole number of modules from the first dark pixel. Two more cases cover the neutral paths: a null logo and a ratio of 0 should both give exactly the plain code.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing. createQRCodeBitmap encodes the text into a bit matrix using
  * the optional hints and paints each module in one of the two given colours. When a logo is
- * supplied, it passes the result to addLogo, which returns a new bitmap with the logo scaled into
- * the centre.
+ * supplied, the whole modules it touches in the centre are left in the light colour, and addLogo
+ * returns a new bitmap with the logo drawn there in its own proportions.
  */
 package com.solnovio.zhaosha;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,8 +32,8 @@
      * @param margin 空白边距 (可修改，要与字符串内容相匹配)
      * @param color_black 字块黑色，可自定义（ARGB值，如：KEY_RED:0xffff0000）
      * @param color_white 字块白色，可自定义
-     * @param logo 二维码中心的Logo图标（可以为null）
-     * @param ratio logo在二维码中的比例
+     * @param logo 二维码中心的Logo图标（可以为null），保持原有宽高比，下方的色块留白
+     * @param ratio logo在二维码中的最大比例（宽和高均不超过该比例，超出0~1范围时取0.2）
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction,
                                             String margin, int color_black, int color_white, Bitmap logo, float ratio) {
@@ -58,6 +61,14 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
+            // Both rectangles stay empty without a logo, and every module is painted as encoded.
+            RectF logoRect = new RectF();
+            Rect plate = new Rect();
+            if (logo != null) {
+                logoRect = getLogoRect(widthPix, heightPix, logo, ratio);
+                plate = getPlate(matrix, logoRect);
+            }
+
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[widthPix * heightPix];
             // Pixels are stored row by row: with widthPix 200, the point at x 3, y 2 lands at
@@ -65,7 +76,8 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (matrix.get(x, y)){
+                    //logo底板范围内一律为白色色块
+                    if (matrix.get(x, y) && !plate.contains(x, y)){
                         pixels[y * widthPix + x] = color_black; //黑色色块像素设置
                     } else {
                         pixels[y * widthPix + x] = color_white;
@@ -80,7 +92,7 @@
 
             /** 5.为二维码添加logo图标 */
             if (logo != null)
-                bitmap = addLogo(bitmap, logo, ratio);
+                bitmap = addLogo(bitmap, logo, logoRect);
             return bitmap;
 
         } catch (WriterException e) {
@@ -91,24 +103,60 @@
     }
 
     /**
+     * 计算logo的绘制区域：位于二维码中心，保持logo原有宽高比
+     */
+    private static RectF getLogoRect(int widthPix, int heightPix, Bitmap logo, float ratio) {
+        if (ratio < 0 || ratio > 1) //ratio超出范围为默认值0.2
+            ratio = 0.2f;
+
+        // One scale serves both axes, the smaller of the two that would fill the allowed box, so
+        // the logo keeps its shape. For a 400 by 400 code and ratio 0.2 the box is 80 by 80: a 200
+        // by 100 logo gets the scale 0.4 and spans 160 to 240 across and 180 to 220 down.
+        float scale = Math.min(widthPix * ratio / logo.getWidth(), heightPix * ratio / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = widthPix / 2f;
+        float centerY = heightPix / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 计算logo底板区域：由logo区域向外扩展到完整的色块边界
+     */
+    private static Rect getPlate(BitMatrix matrix, RectF logoRect) {
+        if (logoRect.isEmpty()) //ratio为0时不绘制logo，也不留底板
+            return new Rect();
+
+        // The first dark pixel is the corner of the top left finder pattern. The top edge of that
+        // pattern is an unbroken run of seven dark modules, which gives the module size in pixels.
+        int[] origin = matrix.getTopLeftOnBit();
+        int runEnd = origin[0];
+        while (runEnd < matrix.getWidth() && matrix.get(runEnd, origin[1]))
+            runEnd++;
+        int module = (runEnd - origin[0]) / 7;
+
+        // Counted in modules from the origin and rounded outwards, so no module is cut in half.
+        int left = (int) Math.floor((logoRect.left - origin[0]) / module);
+        int top = (int) Math.floor((logoRect.top - origin[1]) / module);
+        int right = (int) Math.ceil((logoRect.right - origin[0]) / module);
+        int bottom = (int) Math.ceil((logoRect.bottom - origin[1]) / module);
+        return new Rect(origin[0] + left * module, origin[1] + top * module,
+                origin[0] + right * module, origin[1] + bottom * module);
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float ratio) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, RectF logoRect) {
         if (src == null)
             return null;
 
         if (logo == null)
             return src;
 
-        /** logo大小为二维码整体大小 */
-        if (ratio < 0 || ratio > 1) //ratio超出范围为默认值0.2
-            ratio = 0.2f;
-
         /** 获取图片的宽高 */
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
 
         //创建画布
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
@@ -117,14 +165,8 @@
         canvas.drawBitmap(src, 0, 0, null);
 
         // 把logo画入
-        int logoLeft = srcWidth / 2;
-        int logoTop = srcHeight / 2;
-        // Scales about the centre so the logo covers ratio of the code on each axis; the axes are
-        // scaled separately, so a logo of another shape is stretched. For a 400 by 400 code, a 100
-        // by 100 logo and ratio 0.2, the scale is 0.8: the logo drawn from 150 to 250 shrinks
-        // around 200 to span 160 to 240, which is 80 pixels, or 20 percent.
-        canvas.scale(srcWidth * ratio / logoWidth, srcHeight * ratio / logoHeight, logoLeft, logoTop);
-        canvas.drawBitmap(logo, logoLeft - logoWidth / 2, logoTop - logoHeight / 2, null);
+        // The whole logo is scaled into logoRect, with filtering so that it stays smooth.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return bitmap;
     }
